The result dialog always closes itself exactly three seconds after a success or failure result is shown, and no screen can change that. Some results need more reading time, such as a long failure message. Others should stay on screen until the user deliberately leaves them with the back key. Callers need a way to choose how long the result stays before the dialog closes, or to turn the automatic close off entirely. Screens that set nothing must keep today's three-second behaviour, and the back key must keep working once closing is allowed.

Today showCheckResult hides the progress bar, shows the check image with the message, and then posts a Runnable on a fresh Handler with a fixed delay of 3000L. When that Runnable fires, it sets dismissable to true and calls dismiss. The fragment's dismiss override runs pendingBlock and then dismissAllowingStateLoss. Until dismissable flips, the anonymous Dialog's onBackPressed swallows the key. The result therefore gets exactly three seconds on screen, with no way out earlier and no way to keep it longer.

The gap is the literal 3000L. It is the only thing that decides how long the user sees the outcome, and it is also what unlocks the back key. A caller showing a short "OK" might want to move on faster. A caller showing a failure the user should read might want the dialog to stay until the user acts. Neither is possible, because the number lives inside the method and the dialog is built with a bare no-argument constructor everywhere.

I'll keep the delay on the dialog instance as a private long, autoCloseDelayMillis, initialised from a public constant DEFAULT_AUTO_CLOSE_DELAY_MILLIS of 3000L. A public setter and getter go next to showCheckResult. The setter returns the dialog, so a caller can write new LoadingCheckDialog().setAutoCloseDelayMillis(...) in one expression, which fits how every screen creates it today. I prefer this over adding a delay parameter to showCheckResult. The delay is a property of how a given screen presents its result, usually known when the dialog is created, and a second showCheckResult signature would only duplicate the message and block handling. Passing it through fragment arguments is also not worth it here. pendingBlock itself is not carried across recreation either, so the dialog already assumes it lives only as long as its host.

The second half of the option is what "no automatic close" means. If the delay is zero or less, showCheckResult posts nothing and sets dismissable to true right away. That matters because dismissable is the only thing that lets onBackPressed run pendingBlock and close the dialog. Without it, a dialog with no timer would be stuck forever, since setCancelable(false) is set and back is swallowed. With it, the user sees the result and leaves with back, and pendingBlock still runs exactly once on that path.

I choose "zero or less" rather than only negative values because Handler.postDelayed treats a negative delay like zero anyway. Mapping both to "stay open" gives a single, easy-to-document rule. Any positive value is passed straight to postDelayed in place of the old 3000L, so the Runnable is unchanged. It sets dismissable, calls dismiss, and the override invokes pendingBlock before dismissAllowingStateLoss.

For example, with nothing configured, showCheckResult(true, "OK", block) reads autoCloseDelayMillis as 3000. It posts the Runnable for 3000 ms, and block runs when it fires, the same as today. After setAutoCloseDelayMillis(1500), the same call posts for 1500 ms, and back presses stay swallowed until then. After setAutoCloseDelayMillis(0), no Runnable is posted and dismissable is already true when showCheckResult returns. A back press then invokes block and dismisses the Dialog, while nothing closes it on its own.

The delay is read when showCheckResult runs, so changing it afterwards does not affect a close that is already posted. I'll say so in the setter's comment. If showCheckResult is called twice, each call still posts its own Runnable, as it does now. That behaviour is unchanged and not part of this option. The dismiss override's guards on isVisible and dialog.isShowing stay as they are, so a late timer after a back-press close still does nothing.

Several comments become false or incomplete and need updating. The class header says the dialog closes "three seconds later", which must now mention the configurable delay and the stay-open case. The comment above the Handler describes a fixed 3000 ms, so it must describe the delay and the branch with no timer. The onBackPressed comment says back is swallowed until dismissable is set, which is still true. It is worth adding that with no automatic close, this happens as soon as the result is shown.

No caller has to change. FragmentPromoCode, PaymentSummaryFragment, InvestGraphicActivity and UnlockScreenActivity all construct the dialog with no arguments, so they get the 3000 ms default. Their direct dismiss calls keep going through the untouched override. The setter returning the dialog is not a Kotlin property setter, but Kotlin callers can call it by name, and reading autoCloseDelayMillis from Kotlin works through the getter.

A test should pin down four things. First, the default getter value is 3000 and a default dialog dismisses and runs the block after 3000 ms of looper time. Second, a custom positive delay moves that moment. Third, with a delay of 0 nothing closes the dialog as time advances, while dismissable is true immediately and a back press runs the block once and closes the dialog. Fourth, a negative delay behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog fragment: showCheckResult changes the progress bar's and the image's
- * visibility, shows a success or failure image with a message, then closes the dialog three
- * seconds later. onCreateDialog inflates the binding that onCreateView and showCheckResult read,
+ * visibility, shows a success or failure image with a message, then closes the dialog after the
+ * auto-close delay (three seconds unless changed with setAutoCloseDelayMillis; zero or less keeps
+ * the result on screen until the back key is pressed). onCreateDialog inflates the binding that
+ * onCreateView and showCheckResult read,
  * so both depend on the dialog being created first. The callback passed to showCheckResult waits
  * in pendingBlock until the fragment is dismissed or the back key is pressed.
  */
@@ -36,11 +38,33 @@
      */
     public LoadingCheckDialogBinding binding;
     public boolean dismissable = false;
+    /** Auto-close delay used when none has been set. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 3000L;
+    /**
+     * Milliseconds between showCheckResult and the automatic close; zero or less disables the
+     * automatic close and lets the back key close the dialog as soon as the result is shown.
+     */
+    private long autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
     /**
      * Callback from the latest showCheckResult call, null before the first one; dismiss and the
      * back handler run it.
      */
     public Function0<Unit> pendingBlock;
+
+    /**
+     * Sets how long the result stays on screen before the dialog closes itself; zero or less
+     * disables the automatic close. Read by the next showCheckResult call, so a close that is
+     * already scheduled keeps its delay. Returns this dialog so it can be chained after
+     * construction.
+     */
+    public final LoadingCheckDialog setAutoCloseDelayMillis(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        return this;
+    }
+
+    public final long getAutoCloseDelayMillis() {
+        return this.autoCloseDelayMillis;
+    }
 
     public final void showCheckResult(boolean success, String message, Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -70,15 +94,21 @@
         }
         ImageView imageView2 = activityLoadingCheckBinding.imageView;
         imageView2.setImageDrawable(drawable);
-        // The Handler binds to the calling thread's looper; after 3000 ms it allows back presses
-        // and calls dismiss, which runs the callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                dismissable = true;
-                dismiss();
-            }
-        }, 3000L);
+        // With a positive auto-close delay the Handler binds to the calling thread's looper; after
+        // that many milliseconds it allows back presses and calls dismiss, which runs the callback.
+        // Otherwise nothing is scheduled and back presses are allowed at once.
+        long delayMillis = this.autoCloseDelayMillis;
+        if (delayMillis > 0L) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    dismissable = true;
+                    dismiss();
+                }
+            }, delayMillis);
+        } else {
+            dismissable = true;
+        }
     }
 
     @Override
@@ -120,8 +150,9 @@
         Dialog dialog = new Dialog(requireContext(), R.style.Widget_ActionBar_Fullscreen) {
             @Override
             public void onBackPressed() {
-                // Back is swallowed until dismissable is set; after that it runs the callback and
-                // closes the Dialog itself, not through the fragment's dismiss override.
+                // Back is swallowed until dismissable is set (right away when the auto-close delay
+                // is zero or less); after that it runs the callback and closes the Dialog itself,
+                // not through the fragment's dismiss override.
                 if (dismissable) {
                     Function0<Unit> function0 = pendingBlock;
                     if (function0 != null) {
